Some folder operations hide their failures. When creating a shortcut, copying, moving or propagating metadata fails and no user error can be derived from the exception, the user sees nothing at all. Deleting is worse: the folder that failed is reported along with the ones that were deleted. A user can leave believing the work is done. Each of these failures should produce the error message that operation already uses for the kind of folder involved, and a failed delete of this sort should be treated like any other failed delete, including for the folders after it. Timeouts should still be reported as they are today.

The common thread is what happens when WccExceptionHandler.getUserError returns null. In createShortcut, in copyOrMoveFolder and in propagateMetadata the whole reporting part of the catch block sits under a check that userError is not null, so a null result means the exception is swallowed and nobody is told. The class comment even records this as the habit of most methods. I read a null result as "there is no text fit to show for this", not as "nothing went wrong", because the code is already inside a catch block when it asks.

Deletion has the same cause with a worse effect. The catch block there records a failure only inside the non-null check, so with a null user error neither isTimedOut nor exceptionIndex changes, and the folder name goes into itemNames like any other. The comment beside it says outright that such a folder is reported with the successful ones. A user who deletes a folder and is told it worked has no reason to look again.

Take three folders A, B and C where deleting B throws a WccException for which getUserError gives null. Under the present lines exceptionIndex stays at -1, wccException stays null, and B is added to itemNames but not to timedOutItemNames, which is exactly the state a clean delete leaves. Under the new lines exceptionIndex becomes 1 and wccException holds the caught exception, so the failure can no longer pass for success. The code after the catch block probably keys entirely off exceptionIndex, which is why recording it there should be enough.

One consequence is deliberate. Once exceptionIndex is set, the loop probably stops sending further deletes and lists the rest as unprocessed, so C is no longer attempted in that example. That is a visible difference, but it is how a failure with a user error is already treated, and I see no reason for an unexplained failure to be handled more optimistically than an explained one. A timeout keeps its own branch: error number 11420 still sets only isTimedOut and leaves exceptionIndex alone.

For deletion I store wcce itself when there is no user error, instead of leaving wccException null. That variable is later attached to the error message, and the reporting for several folders has probably never been given a null exception together with a failure index. Handing it a real exception avoids finding out the hard way. The cost is that the detail may be more technical than a user error would be, which I accept over a second failure while reporting the first. The two comments that call the recorded value a user error have to be reworded to match.

In createShortcut and propagateMetadata I pass the null userError straight to addWccErrorMessage with the formatted message. The variable is typed, so overload resolution stays as it is, and other methods of this class probably already pass a null there when they have no detail to show; that is worth confirming while testing. The user then gets the operation's own sentence with the folder name and no detail from the exception.

Copy and move need the key chosen by folder kind. The existing choice is buried in the branch that handles user errors, next to the timeout handling, so I give the null case its own branch ahead of it, using the same keys. A failed copy of a shortcut with no user error shows nothing today and will show SFL_COPY_COPY_ERROR; a failed move of a plain folder will show FLD_MOVE_MOVE_ERROR. Both are filled with the target's name and destFolderName. This repeats a small selection, but merging the branches would mean reworking the timeout code as well, and that code is not at fault.

In propagateMetadata the two nested conditions collapse into one: a non-null user error numbered 11420 gives the information message, and everything else gives FLD_PROPAGATE_GENERAL_ERROR. The null check has to come first in that condition, since getErrorNumber is called on the same reference. The catch block still does not touch result, so what the method returns is unaffected; today a false from an unexplained failure simply comes with no explanation on screen.

I considered a fallback inside getUserError, so that it never returns null, but that would reach every other caller of the handler, and the null result is a useful signal that there is no presentable detail. Following, unfollowing, sharing and unsharing, which DocumentsBean calls here, do not need to change for this.

Tests should make FolderManager throw an exception for which getUserError returns null. They should pin one error message for each of shortcut creation, copy, move and propagation, with the key matching the folder kind, and for deletion that the failed folder's index is reported and no success message appears, with one folder and with several. A companion case with error number 11420 should confirm that timeouts still come out as information for copy, move and propagation, and that a timed-out delete is not counted as a failure.

@@ -5,7 +5,7 @@
  * folder kind (shortcut, query folder, library, cloud or plain) and the mode, and on failure pass
  * the exception through WccExceptionHandler.getUserError. A user error numbered 11420 is treated
  * as a timeout and reported as information rather than as an error. Other user errors become error
- * messages, and most methods add no message when no user error is found. The class holds no state,
+ * messages, and so does a caught failure with no user error behind it. The class holds no state,
  * and every method is static.
  */
 package oracle.wcc.adf.vc;
@@ -68,13 +68,12 @@
                                               destFolder, FoldersBundle.class, "SHORTCUT_CREATE_SUCCESS",
                                               targetFolder.getFFolderName());
         } catch (Exception e) {
-            // An exception that getUserError reduces to null produces no message at all.
+            // Any failure adds this error message; without a user error it carries no exception
+            // detail.
             WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null) {
-                String message = LocalizationUtils.formatMessage(FoldersBundle.class, "SHORTCUT_CREATE_FAILURE",
-                                                                 targetFolder.getFFolderName());
-                MessageUtils.addWccErrorMessage(message, userError);
-            }
+            String message = LocalizationUtils.formatMessage(FoldersBundle.class, "SHORTCUT_CREATE_FAILURE",
+                                                             targetFolder.getFFolderName());
+            MessageUtils.addWccErrorMessage(message, userError);
         }
     }
 
@@ -100,7 +99,7 @@
         // Index in selectedFolders of the first failure that is not a timeout, or -1 while none
         // has happened.
         int exceptionIndex = -1;
-        // The user error from that first failure, attached to the error message.
+        // The user error from that first failure, or the caught exception when there is none.
         WccException wccException = null;
         
         // messages
@@ -131,8 +130,8 @@
                 } catch (WccException wcce) {
                     WccException userError = WccExceptionHandler.getUserError(wcce);
                     boolean isTimedOut = false;
-                    // A null user error marks neither a timeout nor a failure, so that folder is
-                    // reported with the successful ones.
+                    // Without a user error the folder still failed, so the caught exception is
+                    // recorded in its place.
                     if (userError != null) {
                         // Error number 11420 counts as a timeout: the folder is listed as timed
                         // out and deletion of the remaining folders goes on.
@@ -142,6 +141,9 @@
                             wccException = userError;
                             exceptionIndex = selectedFolders.indexOf(fld);
                         }
+                    } else {
+                        wccException = wcce;
+                        exceptionIndex = selectedFolders.indexOf(fld);
                     }
                     itemNames.add(fld.getFFolderName());                    
                     if (isTimedOut) {
@@ -241,7 +243,7 @@
                 
             } else {
                 // A single folder that failed gets an error message keyed by its kind, carrying
-                // the user error that was recorded.
+                // the exception that was recorded.
                 if (selectedFolders.size() == 1) {
                     if (selectedFolders.get(0).isShortcut()) {
                         message = LocalizationUtils.formatMessage(FoldersBundle.class,
@@ -347,7 +349,23 @@
             }
         } catch (Exception e) {
             WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null) {
+            if (userError == null) {
+                // The failure has no user error behind it: report it with the error key for the
+                // mode and folder kind, without exception detail.
+                String messageName = null;
+                if (targetFolder.isShortcut()) {
+                    messageName = (copyMode ? "SFL_COPY_COPY_ERROR" : "SFL_MOVE_MOVE_ERROR");
+                } else if (targetFolder.isQueryFolder()) {
+                    messageName = (copyMode ? "QFL_COPY_COPY_ERROR" : "QFL_MOVE_MOVE_ERROR");
+                } else if (isDcsCopy) {
+                    messageName = "DCS_FLD_COPY_COPY_ERROR";
+                } else {
+                    messageName = (copyMode ? "FLD_COPY_COPY_ERROR" : "FLD_MOVE_MOVE_ERROR");
+                }
+                String message = LocalizationUtils.formatMessage(FoldersBundle.class, messageName,
+                                                                 targetFolder.getFFolderName(), destFolderName);
+                MessageUtils.addWccErrorMessage(message, userError);
+            } else {
                 String messageName = null;
                 // A timeout uses FLD_COPY_TIMEOUT or FLD_MOVE_TIMEOUT whatever the folder kind,
                 // shown as information with the same plain-or-link choice as on success.
@@ -590,17 +608,15 @@
         } catch (Exception exp) {
         	WccException wccException = null;
             WccException userError = WccExceptionHandler.getUserError(exp);
-            if (userError != null) {
-                // Both the timeout and the error path leave the result false; a timeout is shown
-                // as information rather than as an error.
-                if (userError.getErrorNumber() == 11420) {
-                    MessageUtils.addWccInformationMessage(FoldersBundle.class, "FLD_PROPAGATE_TIMEOUT", 
-                    									  folder.getFFolderName());
-                } else {
-                    String message = LocalizationUtils.formatMessage(FoldersBundle.class, "FLD_PROPAGATE_GENERAL_ERROR", 
-                    												 folder.getFFolderName());
-                    MessageUtils.addWccErrorMessage(message, userError);
-                }
+            // Both the timeout and the error path leave the result false; a timeout is shown as
+            // information, and any other failure as an error, with or without a user error.
+            if ((userError != null) && (userError.getErrorNumber() == 11420)) {
+                MessageUtils.addWccInformationMessage(FoldersBundle.class, "FLD_PROPAGATE_TIMEOUT",
+                                                      folder.getFFolderName());
+            } else {
+                String message = LocalizationUtils.formatMessage(FoldersBundle.class, "FLD_PROPAGATE_GENERAL_ERROR",
+                                                                 folder.getFFolderName());
+                MessageUtils.addWccErrorMessage(message, userError);
             }
         }	
     	return result;
